Saving and reloading the world in the middle of an overspeed crash resets part of the cascade's state. Columns that a neighbouring crash has shaken and that are waiting for their delayed rupture roll are forgotten. A player can therefore dodge a chain of crashes by logging out and back in. The fractional millibuckets of feed, product and tails still owed are also dropped, so the mass balance drifts slightly on every reload. Both should survive a save and load exactly as they stand, and older saves must still load cleanly.

The controller keeps two kinds of state that only live in memory. The first is the `shaken` map: when `crash` removes a column, it records every remaining column within dx² + dz² ≤ 8 that is not already shaken, together with a due game tick of 10 to 39 ticks ahead. `shakenColumns` then rolls each due entry: 35% rupture if speed is still above 1.0 and the column still exists. The second is the three debt doubles, `feedDebt`, `productDebt` and `tailsDebt`. `enrich` adds each tick's scaled flow to these and only moves whole millibuckets, carrying the remainder forward.

`writeController` saves the tanks, energy, the running flag, the grade, tails and speed settings, the actual speed and `shownSpinning`. It saves nothing else, and `readController` restores exactly that set. After a reload the shaken map is empty and every debt is 0.0. For the debts this is a small leak. For the shaken map it is a gameplay hole, because the delayed chain reaction is the main consequence of running above full speed. The whole point of the delay is that the player has a few seconds of risk they cannot simply step out of.

Here is a concrete case under the present code. A crash happens at game time 1000 and gives a neighbour a due tick of 1025. The world is saved at 1010 and reloaded. The entry is gone, so the neighbour never rolls, even if the machine is still at 1.15 speed. After the change the entry comes back as column key → 1025. At tick 1025 it is due, and with speed still above 1.0 and the column present it ruptures with the usual 35% chance. For the debts, suppose the last tick left `feedDebt` at 0.7 and `tailsDebt` at 0.6. Today a reload turns both into 0, so that 0.7 mB of feed is never drained although the product it paid for may already be in the tank. Afterwards both values come back as they were.

I store the due ticks as the absolute game times already held in the map, not as remaining delays. The level keeps its game time across a reload, so an absolute value means the same moment after loading. It also needs no access to `level` inside `readController`, which probably runs before the block entity has a level attached. Converting to remaining ticks would need a level-time lookup at both ends. It would also need somewhere to park the values until the first tick, with nothing gained. If a world is loaded long after the save, any entries already in the past are simply due on the first formed tick. That is the same thing that would have happened had the game kept running.

The map goes into the tag as a `ListTag` of small compounds, each with a "Column" long and a "Due" long, under the key "Shaken". A `LongArrayTag` of interleaved pairs would be shorter. But the list of compounds reads clearly in any NBT viewer and matches how keyed pairs are usually stored. That needs imports for `ListTag` and `Tag`, the latter for `Tag.TAG_COMPOUND` in `getList`. I keep the two conversions in small private helpers next to `writeController`, so the read and write methods stay flat lists of fields like they are now.

On load the map is cleared before it is filled. `readController` may be called on an entity that already holds entries, and stale keys must not mix with the saved ones. Iteration order is kept because `shaken` is a `LinkedHashMap` and the list preserves the order it was written in. That matters a little, since `shakenColumns` stops at the first crash and leaves the other due entries for a later tick.

The debts are written as three doubles: "FeedDebt", "ProductDebt" and "TailsDebt". On reading I clamp them at zero with `Math.max(0, …)`. In normal operation they only ever hold non-negative remainders, so a negative value could only come from a hand-edited tag. Letting it through would make `enrich` owe negative millibuckets until the next positive flow caught up. I do not clamp above: the debts normally stay under one whole millibucket, and a larger carried value just drains on the next tick as it would have before the save.

Older saves have none of these keys. `getDouble` returns 0.0 for a missing key and `getList` returns an empty list, so an old controller loads with no shaken columns and zero debts. That is exactly today's behaviour. None of the existing keys change name or meaning, so the stored format only grows.

Pruning is the other half. Once a rescan has rebuilt `columns` in `onFormed`, any shaken entry whose key is no longer a column can never fire, because `shakenColumns` checks `columns.containsKey`. Such entries would just sit in the map until due and, with persistence, be written out and read back. I add a `retainAll` on the map's key set against the fresh column keys, right after `columnCount` is set. A column that a crash has just removed is already out of `columns` when `crash` picks its neighbours, and the neighbours keep their keys through the rescan. So the pruning only drops genuinely dead entries. After a reload, `onFormed` probably runs again once the structure is verified. Even if it does not, a dead entry is harmless.

I deliberately do not clear `shaken` in `onUnformed`. `crash` ends with `requestRescan`, and that rescan very likely passes through the unformed path before forming again. Clearing there would wipe the neighbours that same crash just shook and defeat the chain entirely. The existing comment in `onUnformed` lists what survives unforming, so I extend it to say shaken columns are kept and why. That way a later reader does not "tidy" them away. The field comment on `shaken` and the file's opening summary, which says the NBT methods persist tanks, energy and settings, both become incomplete. I bring them in line.

I leave `writeControllerSync` and `readControllerSync` alone. The client only needs speed for the hum and `clientHum`, and neither the debts nor the shaken map mean anything there. `writeMenuData` and `readMenuData` stay untouched too, so the menu protocol and its field order are unchanged and the screen reads the same values as before. Nothing a caller passes to `command` or `crash` behaves differently. The test that calls `crash` on a column key still removes that column and shakes its neighbours as before.

There are some edge cases. A controller saved while not formed still writes its shaken map. When it forms again, pruning removes anything that no longer matches a column. A shaken entry for a column that a player rebuilt by hand keeps its old key, since keys are only x and z. After reforming it would still be due and would roll if speed is above 1.0. That is consistent with the in-memory behaviour today, because nothing there distinguishes a rebuilt column either. Saving with an empty map writes an empty list, which reads back as empty.

A test should pin down the round trip. Crash a column of a formed cascade running above 1.0 and confirm at least one neighbour is shaken. Save the controller to a tag, load it into a fresh entity, and check that the same keys with the same due ticks are present. With the debts set to known fractional values, the same round trip should return those values. A second case should load a tag with no "Shaken" or debt keys and check for an empty map and zero debts. A third should form a layout missing one of the shaken columns and confirm its entry is pruned while the others stay.

Finally, the product debt carries across a save even if the grade is changed afterwards. That matches what happens today when the grade changes without a reload, so I leave it as it is rather than widen the change.

@@ -5,8 +5,8 @@
  * rolls for overspeed crashes, updates the blocks' SPINNING state and pushes output fluid through
  * output ports. A crash removes one column, drains a fifth of the feed and marks nearby columns in
  * shaken for a delayed roll. Menu commands change the settings, writeMenuData and readMenuData
- * mirror state to the client in a fixed order, and the NBT methods persist tanks, energy and
- * settings.
+ * mirror state to the client in a fixed order, and the NBT methods persist tanks, energy,
+ * settings, the fractional flows still owed and any shaken columns awaiting their roll.
  */
 package dev.criticality.content.fuel;
 
@@ -45,6 +45,8 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -210,7 +212,10 @@
     private int stagesNeeded;
     private Status status = Status.STOPPED;
 
-    /** Columns shaken by a neighbouring crash, with the tick at which they either steady or break. */
+    /**
+     * Columns shaken by a neighbouring crash, with the game tick at which they either steady or
+     * break. Saved with the controller, so a reload does not cancel a pending roll.
+     */
     private final Map<Long, Long> shaken = new LinkedHashMap<>();
 
     /** Formed state as last sent to the client's menu. */
@@ -236,6 +241,9 @@
         // from the centrifuge role.
         machines = layout.count(CascadeStructure.CENTRIFUGE);
         columnCount = columns.size();
+        // Shaken entries for columns that no longer exist could never roll; drop them so they are
+        // not carried into the next save.
+        shaken.keySet().retainAll(columns.keySet());
         // Start from the opposite state so the blocks are refreshed.
         shownSpinning = speed <= 0.3;
         showSpinning(speed > 0.3);
@@ -244,7 +252,8 @@
     @Override
     protected void onUnformed() {
         // Speed, status, tanks and energy are kept, so a broken casing coasts nothing and loses no
-        // fluid.
+        // fluid. Shaken columns are kept too: a crash requests a rescan that may pass through here,
+        // and clearing them would drop the neighbours that very crash just shook.
         columns.clear();
         machines = 0;
         columnCount = 0;
@@ -718,6 +727,13 @@
         speed = tag.getDouble("Speed");
         // Restored so showSpinning compares against what the blocks were last given.
         shownSpinning = tag.getBoolean("ShownSpinning");
+        // Fractions of a millibucket still owed; missing keys in older saves read as 0.
+        feedDebt = Math.max(0, tag.getDouble("FeedDebt"));
+        productDebt = Math.max(0, tag.getDouble("ProductDebt"));
+        tailsDebt = Math.max(0, tag.getDouble("TailsDebt"));
+        // Due ticks are absolute game times, which the level keeps across a reload; a missing list
+        // reads as empty.
+        loadShaken(tag.getList("Shaken", Tag.TAG_COMPOUND));
     }
 
     @Override
@@ -732,5 +748,30 @@
         tag.putInt("SpeedSetting", speedSetting);
         tag.putDouble("Speed", speed);
         tag.putBoolean("ShownSpinning", shownSpinning);
+        tag.putDouble("FeedDebt", feedDebt);
+        tag.putDouble("ProductDebt", productDebt);
+        tag.putDouble("TailsDebt", tailsDebt);
+        tag.put("Shaken", saveShaken());
+    }
+
+    private ListTag saveShaken() {
+        // Written in map order so shakenColumns meets the entries in the same order after loading.
+        ListTag list = new ListTag();
+        for (Map.Entry<Long, Long> entry : shaken.entrySet()) {
+            CompoundTag column = new CompoundTag();
+            column.putLong("Column", entry.getKey());
+            column.putLong("Due", entry.getValue());
+            list.add(column);
+        }
+        return list;
+    }
+
+    private void loadShaken(ListTag list) {
+        // Cleared first so entries from before the load do not mix with the saved ones.
+        shaken.clear();
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag column = list.getCompound(i);
+            shaken.put(column.getLong("Column"), column.getLong("Due"));
+        }
     }
 }
